In Video's parcel code, the 0/1 presence flag for optional values is spelled out by hand for every nullable nested object and nullable Int, once when writing and again when reading. A single slip in any copy shifts every later field, and the parcel format itself says nothing about the mismatch. We want the flag convention defined once and used by both directions, so that adding or changing an optional field is short and hard to get wrong. The parcel layout, the field order and the values that come back must stay exactly as they are today.

Video flattens itself into a Parcel by hand, and six of its fields can be null without being strings: category, creator, sound, dynamicCover, height and width. A nested object or a plain Int has no null form in the calls used here, so each of these fields is preceded by an int that says whether a value follows. The writer puts 0 for null and 1 for present, and the reader checks that int before it reads the value.

The convention is sound, but it exists only as repetition. On the write side there are six copies of the same if/else, each with a local variable, a writeInt(0) branch and a writeInt(1) branch. On the read side there are six copies of the comparison of readInt() with 0. Nothing ties a write copy to its read copy except the care of whoever touches them.

The cost of a slip is high because a Parcel is positional. Suppose somebody drops the flag for width and writes only the value 1080. The reader takes 1080 as the flag, sees that it is not 0, and reads the next int as the width. That next int is the element count of playUrls, so with two play URLs the width becomes 2, and the list read then starts in the wrong place. The parcel raises no complaint at the point of the mistake, which makes it hard to trace.

I therefore want one definition of the convention, with a writing half and a reading half that sit next to each other. Two private extension functions on Parcel do this: writeOptional takes a nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads the value when the flag says it is there. The two flag values become named constants beside them, so the meaning of 0 and 1 is stated once.

The lambda is what lets one pair serve every field. Category, CreatorInfo, SoundInfo and Image need writeToParcel with the flags argument on one side and their CREATOR on the other, while height and width need only writeInt and readInt. The part that differs is the payload, and the part that repeats is the flag, so the helper owns the flag and the caller supplies the payload. I keep exactly the payload calls that are made today, which means I assume nothing new about the nested types.

I considered the platform's own helpers. writeParcelable stores the class name before the object, so it would change the layout. writeTypedObject uses the same 0/1 scheme, but it exists only from API 23, I would have to check the minimum SDK first, and it does nothing for the two Ints. writeValue puts a type tag in front of the value, which is again a different layout. Generating the whole implementation with the Parcelize plugin would be the shortest source, but it depends on build configuration and hands the layout to a tool, which is more than this problem calls for.

I make both functions inline. The lambdas capture parcel and flags, and without inlining each call would allocate a function object for every optional field of every video. With inlining, the resulting code is in effect the same branch that is written by hand now. It also means that the reads inside the constructor delegation stay simple expressions over the parcel parameter, and none of them touches the instance that is still being built.

The functions and constants go at file level and are private, not into the class. They concern Parcel, not Video, and nothing outside this file should depend on them. There is a second reason: Serializable is imported here, so Video is probably serializable too, and a class without an explicit serialVersionUID gets one computed from its members. Keeping the helpers out of the class avoids any question of whether that computed value moves.

Take a video with a null category, a creator that is set and a null sound. Today the writer emits 0, then 1 followed by the creator's own fields, then 0. With the helpers, writeOptional emits 0 for category, 1 and the creator's fields for creator, and 0 for sound. The sequence is identical, and the text string still follows it. On reading, the first 0 gives null, the 1 leads to CreatorInfo.CREATOR.createFromParcel, and the last 0 gives null.

For the sizes, take height 1920 and width null. The present lines write 1, 1920, 0, and the new lines write 1, 1920, 0 as well. A height of 0 is the case the flag exists for: it is written as 1, 0 and comes back as 0, while a null height is written as a single 0 and comes back as null. Both results hold before and after, because the comparison is made on the flag and never on the value.

One detail of the reader needs to survive. It treats 0 as absent and anything else as present; it does not test for 1. readOptional compares with the absent constant in the same way, so a flag other than 0 or 1 leads to the same branch as it does now. Making the reader stricter might be reasonable some day, but that would be a change in behaviour, and this work should have none.

Callers should notice nothing. Elsewhere in the program, Video is created with its default arguments, as in Video(), and it is held by cell and feed item classes; neither the primary constructor nor any property changes. The order of the constructor arguments matters as much as the flags do, so the text string stays between sound and dynamicCover, and playUrls stays last.

The comment at the top of the file describes the flag and says that layout changes have to be made in both methods together. That remains true, because the helpers protect the flag but not the order of the fields. I extend the comment to say where the flag is now handled and that a nullable field needs the helper on both sides, so the next person does not write the flag by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. A useful case writes a video with height 1920, width null and no nested objects, rewinds the parcel, reads the leading strings and the list by hand, and then expects the ints 0, 0, 0, the text, 0, and then 1, 1920, 0. A second case sends a video with all optional fields set, and another with none, through writeToParcel and CREATOR and compares the height and width that come back. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,9 +2,11 @@
  * Describes one short video: its counters, tags, play links, category, creator, sound and cover
  * image. Gson fills it from the snake_case keys, and it is flattened into a Parcel to pass between
  * components. The parcel constructor replays writeToParcel field by field. Plain strings and
- * string lists come first. Each nullable nested Parcelable or Int sits behind a 0/1 presence flag.
+ * string lists come first. Each nullable nested Parcelable or Int sits behind a 0/1 presence flag,
+ * which is written only by writeOptional and read only by readOptional, both defined below.
  * Nested objects use their own writeToParcel and CREATOR, so their layouts must match too. Any
- * change to field order, type or nullability has to be made in both methods together.
+ * change to field order, type or nullability has to be made in both methods together, and a
+ * nullable nested object or Int needs the matching helper on each side.
  */
 package seller.data.livestream
 
@@ -13,6 +15,42 @@
 import common.Image
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/** Presence flag of an optional value that is null. No payload follows it. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of an optional value that is set. Its payload follows directly. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only when it is not null, its payload.
+ *
+ * [write] has to put the payload into this same parcel, so that it sits between the flag and the
+ * next field. Whatever is written here must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]: null when the flag says it is absent, otherwise the
+ * result of [read].
+ *
+ * [read] has to consume exactly the payload that was written, because the next field starts right
+ * after it. It is not called for an absent value.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class Video (
     @SerializedName("item_id")
@@ -84,15 +122,15 @@
         parcel.readString(),
 
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CreatorInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SoundInfo.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CreatorInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SoundInfo.CREATOR.createFromParcel(parcel) },
 
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
 
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
 
         parcel.createStringArrayList()!!
     )
@@ -112,58 +150,22 @@
         parcel.writeString(this.vv)
         parcel.writeString(this.likeCnt)
         parcel.writeString(this.orderCnt)
-        // Each nullable value is preceded by 0 when null, 1 when present
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes inline into the same parcel, so its data sits between this
-            // flag and the next field.
-            category.writeToParcel(parcel, flags)
-        }
-        val creator = this.creator
-        if (creator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, flags)
-        }
-        val sound = this.sound
-        if (sound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sound.writeToParcel(parcel, flags)
-        }
+        // writeOptional puts 0 before a null value and 1 before a present one. The nested object
+        // then writes inline into the same parcel, so its data sits between its flag and the next
+        // field.
+        parcel.writeOptional(this.category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.creator) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.sound) { it.writeToParcel(parcel, flags) }
 
         // The text field is written after the three nested objects, not with the other strings,
         // and the reader expects it in this position.
         parcel.writeString(this.text)
-        val dynamicCover = this.dynamicCover
-        if (dynamicCover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dynamicCover.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.dynamicCover) { it.writeToParcel(parcel, flags) }
 
         // Height and width are boxed Ints. The flag keeps null distinct from 0, which writeInt
         // alone could not do.
-        val height = this.height
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        val width = this.width
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeOptional(this.height) { parcel.writeInt(it) }
+        parcel.writeOptional(this.width) { parcel.writeInt(it) }
 
         // The playUrls list is written last and is consumed by the final createStringArrayList
         // call.
